Most checks in the establishment tests cover only one side of the behaviour they describe. The only fixture sets format_12, so is24 is only ever seen returning false. Only the second time slot is mapped back to its id. The inclusive minimum order is checked only for the Sol zone. An address at zip 28002 is only ever switched to Sur. A regression in the 24-hour path, in a second zone's minimum, or in switching zones would go unnoticed. The suite should cover the other side of each of these: a 24-hour establishment with its own day and slot, plus the missing zone, slot and address cases. No existing check is loosened.

The test class parses one establishment from an inline JSON string in setUp. That establishment has format_12 set to true, one day called "Lunes 12" with two slots (ids 7 and 8), zip 28001 with the single zone Sol, and zip 28002 with Norte and Sur. Every test works on that one object. Because of this, several behaviours are only pinned from one direction. The clearest case is is24, which is asserted false with a comment tying that result to format_12. Nothing shows that the flag actually drives the result rather than is24 being false all the time.

I want a second fixture for the other clock format, not a mutation of the first one. The existing assertions depend on the first JSON exactly as written, and the header comment describes it. Changing format_12 there would silently redefine what the other tests check. So I will add a second constant holding a small establishment with format_12 false, one day "Martes 13" dated 2026-01-13, a single slot with id 9 running from "09:00:00" to "13:15:00", and an empty postal_codes array. It will be parsed in the same setUp into its own field. The empty zip list keeps that fixture about schedules only, and Gson should accept an empty array for that list without trouble.

For the 24-hour establishment, the new test checks that is24 is true. That follows from the existing comment, which says the false result comes from format_12 being set, so format_12 false should probably give true. It also checks the available days, and that getAvailableHoursByDay("Martes 13", false) gives the single entry "09:00-13:15". The seconds should be dropped exactly as they are for "12:30:00" in the first fixture. I keep passing false as the second argument, as the existing test does, because I do not want to rest anything on what true would do. The slot text maps back to id 9. Ordering through an Order keeps the raw date "2026-01-13". Asking that establishment for "Lunes 12" slots gives an empty list, the same way an unknown day does today.

The existing test notes that getDayByDayName throws for an unknown day but getAvailableHoursByDay does not. With two establishments there is a sharper version of that case. A day that exists in one establishment must not be found in the other. So I will add a second expected-exception test that asks the 24-hour establishment for "Lunes 12". It mirrors unknownDayNameThrows and expects the same RuntimeException.

In the slot test, only id 8 is mapped back today. I will add the first slot: "12:30-14:00" should give 7. I will also add a check of the exact-match rule in the other direction. Today the test shows that a changed end time gives 0. The raw JSON form with seconds, "12:30:00-14:00:00", should also give 0, because the comment says only the exact slot text matches and the listed text has no seconds. If getIdForTimeSelected ever started normalising input, this check would catch it.

In the zone test, the inclusive minimum is pinned only on Sol, where canOrder(10) is true and canOrder(9.99) is false. Sur has the same minimum_order of 10 but also carries ignoreMinimumOrderToNotApplyExtraCharge. That flag changes the extra charge, and the minimum should stay untouched. So I will assert the same two canOrder results on Sur. Norte has no prices at all, so its minimum should default to zero. canOrder(0) should then be true, because the existing comment calls the comparison inclusive. I will also check that Sur still charges 3 below the minimum, at 5. That matches what Sol reports today and confirms the flag does not suppress the charge there.

In the address test, other is set to zip 28002 and named "Sur", giving zone id 5, and its deep copy keeps zone 5. I will switch the same address to "Norte" and expect zone id 4, with getZoneZipCode now returning "Norte". This shows that naming a zone replaces the earlier choice rather than sticking with the first one. The first address got Sol without naming it, and its deep copy was never checked. A copy that only carried explicitly named zones would drop it. So I will assert that address.getDeepCopy().getZoneSelected().getId() is 3.

Here are two concrete values. Today getIdForTimeSelected("Lunes 12", "12:30-14:00") is never called. With the new check it must give 7, and the seconds form must give 0. Today is24 is only seen as false on the establishment with format_12 true. With the new fixture, the one with format_12 false must report true and list "09:00-13:15" for "Martes 13".

One thing remains to check when running the suite. The second fixture relies on getAvailableHoursByDay formatting the same way for both establishments when passed false. The first fixture shows 24-hour text coming out for a 12-hour establishment under false, so that argument probably does not switch the output to a 12-hour clock. If it turned out to depend on is24, the assertion would need the formatted text. It would not be dropped.

The header comment describes the JSON fixture, so it needs a sentence about the second establishment. Otherwise it would become incomplete. Nothing outside this test class changes, and all calls go to methods the class already uses in the same way.

@@ -3,7 +3,8 @@
  * zones per zip code with their shipping charges and minimum orders, and how an Address picks its
  * zone from its zip code. The JSON holds one day with two slots, zip 28001 with the single zone
  * Sol, and zip 28002 with two zones. Of those, Norte has no prices and Sur always charges
- * shipping.
+ * shipping. A second establishment in 24-hour format holds one other day with one slot and no
+ * zip codes.
  */
 package com.elvotia.apper_street.models;
 
@@ -28,11 +29,17 @@
             + "{id:2,postal_code:'28002',zones:[{id:4,name:'Norte'},{id:5,name:'Sur',minimum_order:10,minimum_order_free_shipping:20,"
             + "shipping_price:3,ignoreMinimumOrderToNotApplyExtraCharge:true}]}]}";
 
+    private static final String JSON_24 = "{id:4,name:'Plaza',format_12:false,"
+            + "days:[{name:'Martes 13',date:'2026-01-13',schedule:[{id:9,start:'09:00:00',end:'13:15:00'}]}],"
+            + "postal_codes:[]}";
+
     private Establishment establishment;
+    private Establishment establishment24;
 
     @Before
     public void setUp() {
         establishment = new Gson().fromJson(JSON, Establishment.class);
+        establishment24 = new Gson().fromJson(JSON_24, Establishment.class);
     }
 
     @Test
@@ -44,6 +51,9 @@
         // Only the exact slot text matches; an unlisted slot gives id 0.
         assertEquals(8, establishment.getIdForTimeSelected("Lunes 12", "20:00-23:30"));
         assertEquals(0, establishment.getIdForTimeSelected("Lunes 12", "20:00-23:00"));
+        assertEquals(7, establishment.getIdForTimeSelected("Lunes 12", "12:30-14:00"));
+        // The slot as written in the JSON, seconds included, is not a listed slot either.
+        assertEquals(0, establishment.getIdForTimeSelected("Lunes 12", "12:30:00-14:00:00"));
         // An unknown day gives an empty list here, but getDayByDayName throws for it.
         assertTrue(establishment.getAvailableHoursByDay("Martes 13", false).isEmpty());
         // Expected false because the JSON sets format_12.
@@ -58,6 +68,12 @@
     @Test(expected = RuntimeException.class)
     public void unknownDayNameThrows() {
         establishment.getDayByDayName("Martes 13");
+    }
+
+    @Test(expected = RuntimeException.class)
+    public void dayOfAnotherEstablishmentThrows() {
+        // "Lunes 12" belongs to the first establishment only.
+        establishment24.getDayByDayName("Lunes 12");
     }
 
     @Test
@@ -77,6 +93,12 @@
         // With ignoreMinimumOrderToNotApplyExtraCharge set, shipping is charged even above the
         // free-shipping amount.
         assertEquals(3, always.getExtraCharge(25), 0);
+        assertEquals(3, always.getExtraCharge(5), 0);
+        // The flag changes the charge only; the inclusive minimum of 10 still applies.
+        assertTrue(always.canOrder(10));
+        assertFalse(always.canOrder(9.99));
+        // A zone with no minimum order accepts any amount.
+        assertTrue(establishment.getZoneForZipCode("28002", "Norte").canOrder(0));
         // A zone with no prices charges nothing.
         assertEquals(0, establishment.getZoneForZipCode("28002", "Norte").getExtraCharge(1), 0);
     }
@@ -106,5 +128,27 @@
         assertEquals(5, other.getZone_id());
         // The deep copy keeps the chosen zone.
         assertEquals(5, other.getDeepCopy().getZoneSelected().getId());
+        // Naming the other zone replaces the earlier choice.
+        other.setZoneZipCode("Norte");
+        assertEquals("Norte", other.getZoneZipCode());
+        assertEquals(4, other.getZone_id());
+        // The deep copy also keeps a zone that was taken without naming it.
+        assertEquals(3, address.getDeepCopy().getZoneSelected().getId());
+    }
+
+    @Test
+    public void twentyFourHourEstablishmentReportsItsFormatAndItsOwnSlots() {
+        // Expected true because this JSON sets format_12 to false.
+        assertTrue(establishment24.is24());
+        assertEquals(Collections.singletonList("Martes 13"), establishment24.getAvailableDays());
+        // Seconds are dropped here too, so "09:00:00" gives "09:00".
+        assertEquals(Collections.singletonList("09:00-13:15"), establishment24.getAvailableHoursByDay("Martes 13", false));
+        assertEquals(9, establishment24.getIdForTimeSelected("Martes 13", "09:00-13:15"));
+        // The days of the other establishment are unknown here.
+        assertTrue(establishment24.getAvailableHoursByDay("Lunes 12", false).isEmpty());
+
+        Order order = new Order();
+        order.setDay(establishment24.getDayByDayName("Martes 13"));
+        assertEquals("2026-01-13", order.getRawDay());
     }
 }
